Injecting tasks is supposed to end by deleting the schedule criteria that no task refers to any more. Today that cleaning deletes nothing as soon as one stored task has no schedule criteria of its own. No error is raised: the log simply reports zero rows cleaned, and stale criteria pile up in the local database with every new set of tasks. Orphaned criteria should be removed whether or not tasks without a schedule are stored, and criteria still used by a task must stay. Failure handling and log messages should remain as they are.

The cleaning step at the end of injectTasks deletes from the ScheduleCriteria table every row whose schedule_criteria_id is not in a subquery, and that subquery selects the schedule_criteria column of the Task table. The idea is sound: whatever no task refers to is an orphan. The subquery has no condition of its own, though, so it returns the column for every task, including tasks where the column is null.

That is where it breaks. In SQL, a value compared with null gives neither true nor false but unknown. NOT IN is a chain of "differs from" comparisons joined with AND, so one null in the set means the whole test can only be false or unknown. A delete acts only on rows where the condition is true, so a single null reference protects the entire ScheduleCriteria table from being cleaned.

Null references are an ordinary case here. saveTask reads the criteria with getScheduleBundle and adds them to the scheduler only when sc is not null, so the class already accepts tasks that have none. Such a task is probably stored with a null schedule_criteria column, since that is how ORMLite writes an absent foreign object. TaskManager also saves a task it calls emptyTask through the same method, which is probably one of these.

Take criteria with ids 1, 2 and 3, and three tasks whose schedule_criteria values are 1, 2 and null. Row 3 is the orphan. Under the present query, the test for row 3 is "3 differs from 1, and 3 differs from 2, and 3 differs from null", which comes out as true, true and unknown, hence unknown. Nothing is deleted and the log says "Did clean 0 rows from the ScheduleCriteria table". Once the null is left out of the set, the test for row 3 is true, that row goes, and the message reports 1. Rows 1 and 2 are false in both versions and stay.

A second input shows the extreme. Suppose criteria 1 and 2 exist and the only stored task has a null reference. Today the set holds just the null, both tests are unknown and both rows survive, although nobody uses them. With nulls excluded the set is empty, NOT IN an empty set is true for every row, and both are deleted. That is also what the present query does when the Task table is completely empty, so the two situations finally agree.

The fix belongs in the subquery: ask for schedule_criteria only from tasks where that column is not null. ORMLite offers isNotNull on the where clause of a query builder, so this needs no raw SQL and no new import. The outer delete keeps its shape, with notIn over schedule_criteria_id, and the rule for what counts as an orphan is the one the code already states. Only the accidental effect of the null disappears.

I considered two other routes. One is to load the referenced ids into a list, drop the nulls in Java and pass the list to notIn, but that costs an extra round trip, and a long list can run into the limit on bound arguments in a statement. The other is to stop storing tasks without criteria, or to give them a dummy row. That would alter what is saved and probably what the scheduler sees, for a defect that lives purely in how the cleaning asks its question.

With the extra condition, the query deserves a little room. I move the cleaning into a private method of its own and build the set of referenced criteria in a second one, so the reason for the null filter can be written next to it. The schedule_criteria column is then named twice, once as the selected column and once in the condition, and those two must never drift apart. I therefore hold it in a constant, with a sibling constant for schedule_criteria_id because the two names are easy to confuse. The separate Where variable is no longer needed, so its import goes as well.

Failure handling stays where it is. Building the subquery can throw a java.sql.SQLException just like building the delete, so the helper declares it and the cleaning method catches it together with net.sqlcipher.SQLException, then logs a warning with the same tag and the exception's message. injectTasks still goes on to the scheduler step after a failed cleaning. A failed attempt is harmless, because the next injection runs the same delete again.

One effect will be noticeable on existing installations. Where tasks without criteria have been stored for a while, the first injection after this change may delete a whole backlog of rows at once. That is the intended result, and those rows have no task pointing at them. What I still want to check is that nothing outside the Task table refers to a ScheduleCriteria row. The current query already assumes this whenever no null is present, so I am not adding a new assumption, only making it apply consistently.

The comments need to follow. The description of injectTasks promises that unreferenced criteria are deleted, which is the behaviour I am restoring, and I add that tasks without criteria do not hold it back. In saveTask I leave a short remark beside the null check, since that is where a reader learns that such tasks are legitimate and where the link to the cleaning is easiest to miss. The logic of saveTask itself does not move.

A test should run against a real SQLite database, because a mocked dao would hide the null semantics altogether. The main case is the first example: two referenced criteria, one orphan and one task without criteria, expecting only the orphan to vanish. Beside it I would pin the case where every task lacks criteria, expecting an empty ScheduleCriteria table, and the case with no null at all, expecting the same deletion as today. The first two fail on the present query, and the third guards against narrowing the set of referenced rows by mistake.

@@ -3,7 +3,6 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.v3d.equalcore.internal.database.TaskDatabaseHelper;
 import com.v3d.equalcore.internal.schedule.params.TaskCriteria;
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
@@ -20,6 +19,17 @@
  * Handles the injection of tasks
  */
 class TaskInjector {
+
+    /**
+     * Column of the Task table that refers to the schedule criteria of the task.
+     * It is null for a task without schedule criteria.
+     */
+    private static final String TASK_SCHEDULE_COLUMN = "schedule_criteria";
+
+    /**
+     * Column of the ScheduleCriteria table that identifies the schedule criteria
+     */
+    private static final String SCHEDULE_ID_COLUMN = "schedule_criteria_id";
 
     private final TaskDatabaseHelper databaseHelper;
 
@@ -41,7 +51,8 @@
 
     /**
      * inject the given tasks into the local db,
-     * then deletes the schedule criteria no longer referenced by any task
+     * then deletes the schedule criteria no longer referenced by any task.
+     * Stored tasks without schedule criteria do not hold back that cleaning.
      *
      * @param pTriggers {@link List<TaskCriteria>} the tasks to inject in db
      * @param pIsCommit {@code true} if a commit is needed, {@code false} otherwise
@@ -61,19 +72,8 @@
         }
 
 
-        //cleaning orphaned schedule criteria
-        try {
-            Dao<ScheduleCriteria, ?> scheduleDao = databaseHelper.getDao(ScheduleCriteria.class);
-            DeleteBuilder<ScheduleCriteria, ?> deleteBuilder = scheduleDao.deleteBuilder();
-            QueryBuilder<Task, ?> orphanedPendingTasks = databaseHelper.getDao(Task.class)
-                    .queryBuilder().selectColumns("schedule_criteria");
-            Where<ScheduleCriteria, ?> where = deleteBuilder.where();
-            where.notIn("schedule_criteria_id", orphanedPendingTasks);
-            int rows = deleteBuilder.delete();
-            LogUtil.verbose("V3D-EQ-DB", "Did clean " + rows + " rows from the ScheduleCriteria table");
-        } catch (SQLException | net.sqlcipher.SQLException e) {
-            LogUtil.warning("V3D-EQ-DB", e.getMessage());
-        }
+        cleanOrphanedScheduleCriteria();
+
         // A commit only adds jobs missing from the scheduler; otherwise every job is rescheduled.
         if (pIsCommit) {
             scheduler.commitMissingJobs();
@@ -102,6 +102,8 @@
             if (dbResult == 1) {
                 LogUtil.verbose("TaskInjector", "created or updated Task : " + pTask);
 
+                // A task may have no schedule criteria: there is nothing to schedule then, and
+                // the cleaning of orphaned criteria has to ignore its empty reference.
                 ScheduleCriteria sc = pTask.getScheduleBundle();
 
                 if (sc != null) {
@@ -118,4 +120,35 @@
 
         return lIsValid;
     }
+
+    /**
+     * Deletes the schedule criteria that no stored task refers to.
+     * A failure is only logged: the next injection runs the same cleaning again.
+     */
+    private void cleanOrphanedScheduleCriteria() {
+        try {
+            Dao<ScheduleCriteria, ?> scheduleDao = databaseHelper.getDao(ScheduleCriteria.class);
+            DeleteBuilder<ScheduleCriteria, ?> deleteBuilder = scheduleDao.deleteBuilder();
+            deleteBuilder.where().notIn(SCHEDULE_ID_COLUMN, referencedScheduleCriteria());
+            int rows = deleteBuilder.delete();
+            LogUtil.verbose("V3D-EQ-DB", "Did clean " + rows + " rows from the ScheduleCriteria table");
+        } catch (SQLException | net.sqlcipher.SQLException e) {
+            LogUtil.warning("V3D-EQ-DB", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the query that selects the ids of the schedule criteria used by the stored tasks.
+     * Null references must be left out: in SQL, NOT IN is never true for a set that contains
+     * a null, so a single task without schedule criteria would prevent any deletion.
+     *
+     * @return the query, to be used as a subquery
+     * @throws SQLException if the query can't be built
+     */
+    private QueryBuilder<Task, ?> referencedScheduleCriteria() throws SQLException {
+        QueryBuilder<Task, ?> referencedCriteria = databaseHelper.getDao(Task.class)
+                .queryBuilder().selectColumns(TASK_SCHEDULE_COLUMN);
+        referencedCriteria.where().isNotNull(TASK_SCHEDULE_COLUMN);
+        return referencedCriteria;
+    }
 }
